The fare block rule set is asked for the valid fare block ids on every fare lookup, and each call repeats work that never changes for a given version. It walks every rule to split off the rules left to the second pass and collects them in a fresh list. It asks each rule whether it is always accepted. Its lookup map and result set start at default size and grow several times for larger rule sets. The result must stay exactly the same: the same rules evaluated in the same order, and the same ids returned. Only the repeated per-call work should go.

getValidFareBlockIds sits on the path of every fare block lookup. Once a context has picked the version that applies, it is the call that decides which fare blocks are offered. So its cost is paid on every request. The version itself is immutable: the constructor copies the rules into an unmodifiable list and never touches them again. Yet each call to getValidFareBlockIds re-derives facts about that fixed list as if they could change.

On each call the method first builds a HashMap of validities and an ArrayList named secondPass. Then it loops over all rules. Every rule for which ignoreThisRuleOnFirstPass() holds goes into secondPass, and every other rule is evaluated at once and stored in the map. A second loop evaluates the deferred rules. A third loop over all rules asks isAlwaysAccepted() of each one and otherwise looks up the stored validity's isValidForContext, collecting ids into a HashSet.

ignoreThisRuleOnFirstPass() and isAlwaysAccepted() take no context, so their answers are probably fixed properties of each rule definition, set when the rules are loaded. That means the split into first pass and second pass is the same for every call. The always-accepted flags are also the same for every call. Working them out again each time costs a pass of virtual calls over the rule list and an extra list allocation per request. Neither depends on the context.

The collections add avoidable cost too. Both the HashMap and the HashSet are created with the default capacity of 16 and a load factor of 0.75. A version with 40 rules puts 40 entries into the map, which resizes from 16 to 32 and then to 64 buckets, rehashing each time. The result set may grow the same way when most fare blocks are valid. Since the number of rules is known when the version is built, the right capacity can be computed once.

My plan is to move all of this into the constructor. The version will hold the rules in evaluation order: the first-pass rules in their given order, followed by the second-pass rules in their given order. It will also hold an array of the always-accepted flags, aligned by index with rules, and a precomputed capacity for both collections. getValidFareBlockIds then makes one loop over the evaluation order, putting each rule's validity into the map. After that it makes one indexed loop over rules that reads the flag instead of calling isAlwaysAccepted().

This keeps the semantics exactly. In the present code the validities map is shared by both passes. Each first-pass rule sees the results of the first-pass rules before it, and each second-pass rule sees every first-pass result plus the second-pass results before it. Concatenating the two groups and evaluating them in one sequence, against one map, produces the same sequence of isValidInThisContext calls with the same map contents at each step. Take three rules: A with id 1, B with id 2 (inverted and deferred), and C with id 3. The present code evaluates 1, then collects B, then evaluates 3 and finally 2. The new evaluation order is A, C, B, which gives the same calls in the same order. Duplicate ids behave the same as well: the later put still overwrites the earlier one, and the final loop still walks rules in their given order and looks ids up in the same map.

I considered precomputing only the second-pass list and keeping the two loops. That saves the filtering but still leaves two loop headers and nothing gained in clarity. One evaluation-order list states the intent directly. I also considered skipping evaluation of always-accepted rules, since their own validity is never read. That would be wrong, because later rules, especially inverted ones, may read the validity of an always-accepted fare block from the map. So every rule is still evaluated. Only the isAlwaysAccepted() call in the final loop is replaced by the cached flag. The short-circuit stays as it is: when the flag is set, the stored validity is not consulted.

For capacity I use the usual formula: the expected size divided by 0.75, plus one. With 40 rules that gives 54, which HashMap rounds up to a 64-bucket table with a threshold of 48. Forty entries then fit without any resize, where the present code resizes twice. An empty rule list gives a capacity of 1, which is valid, and both loops simply do not run. The result is an empty set, as before. The capacity is an upper bound for the result set, because that set never holds more ids than there are rules.

The class comment promises immutability. The new fields are private and final, and the evaluation-order list is wrapped as unmodifiable. The boolean array is never exposed and never written after construction, so the promise still holds. The rules list is an ArrayList copy behind an unmodifiable wrapper, or the empty list, so indexed access in the final loop is constant time. Both get(i) and the flag array cover the same indices. The constructor signature, compareTo, isValidAtTimestamp, isValidForContext and toString stay as they are, so the JSON loader that builds versions and the lookup that selects them need nothing new. The method comment on getValidFareBlockIds stays true. I extend it to say that the split into passes is settled when the version is built.

The constructor now calls ignoreThisRuleOnFirstPass() and isAlwaysAccepted() once per rule, instead of once per lookup. If either ever came to depend on mutable state, this would change behaviour, so that assumption about RuleDefinition still has to be checked. A test should pin down the ordering: a second-pass rule listed before the first-pass rules it refers to must still see their validities. A test should also cover an always-accepted rule whose own validity is false, which must still be returned, and an empty rule set, which must return an empty set. Running those cases against a few mixed rule lists should confirm that the returned id sets match the present behaviour exactly.

@@ -21,6 +21,15 @@
 public final class VersionedFareBlockRuleSet implements Comparable<VersionedFareBlockRuleSet> {
 
     private final List<RuleDefinition> rules;
+    /**
+     * The rules in evaluation order: the first-pass rules in their given order, then the rules left
+     * to the second pass in their given order. Fixed for the version, so worked out once.
+     */
+    private final List<RuleDefinition> evaluationOrder;
+    /** Whether the rule at the same index in {@link #rules} is always accepted. */
+    private final boolean[] alwaysAccepted;
+    /** Initial capacity for the per-call lookup collections, sized so they never need to grow. */
+    private final int lookupCapacity;
     private final long validFrom;
     private final boolean enableForRetailSdk;
 
@@ -34,6 +43,12 @@
         this.rules = rules == null
                 ? Collections.<RuleDefinition>emptyList()
                 : Collections.unmodifiableList(new ArrayList<>(rules));
+        this.evaluationOrder = evaluationOrderOf(this.rules);
+        this.alwaysAccepted = new boolean[this.rules.size()];
+        for (int i = 0; i < alwaysAccepted.length; i++) {
+            alwaysAccepted[i] = this.rules.get(i).isAlwaysAccepted();
+        }
+        this.lookupCapacity = capacityFor(this.rules.size());
         this.validFrom = validFrom;
         this.enableForRetailSdk = enableForRetailSdk;
     }
@@ -61,29 +76,40 @@
      *
      * Rules are evaluated in their given order, each seeing the validities found before it. An
      * inverted rule that refers to other fare blocks is left to a second pass, once all the other
-     * rules are known.
+     * rules are known. The split into the two passes is settled once, when the version is built.
      */
     public Set<Integer> getValidFareBlockIds(FareBlockContext context) {
-        Map<Integer, RuleValidity> validities = new HashMap<>();
+        Map<Integer, RuleValidity> validities = new HashMap<>(lookupCapacity);
+        for (RuleDefinition rule : evaluationOrder) {
+            validities.put(rule.getId(), rule.isValidInThisContext(context, validities));
+        }
+
+        Set<Integer> validFareBlockIds = new HashSet<>(lookupCapacity);
+        for (int i = 0; i < alwaysAccepted.length; i++) {
+            RuleDefinition rule = rules.get(i);
+            if (alwaysAccepted[i] || validities.get(rule.getId()).isValidForContext(context)) {
+                validFareBlockIds.add(rule.getId());
+            }
+        }
+        return validFareBlockIds;
+    }
+
+    private static List<RuleDefinition> evaluationOrderOf(List<RuleDefinition> rules) {
+        List<RuleDefinition> firstPass = new ArrayList<>(rules.size());
         List<RuleDefinition> secondPass = new ArrayList<>();
         for (RuleDefinition rule : rules) {
             if (rule.ignoreThisRuleOnFirstPass()) {
                 secondPass.add(rule);
             } else {
-                validities.put(rule.getId(), rule.isValidInThisContext(context, validities));
+                firstPass.add(rule);
             }
         }
-        for (RuleDefinition rule : secondPass) {
-            validities.put(rule.getId(), rule.isValidInThisContext(context, validities));
-        }
+        firstPass.addAll(secondPass);
+        return Collections.unmodifiableList(firstPass);
+    }
 
-        Set<Integer> validFareBlockIds = new HashSet<>();
-        for (RuleDefinition rule : rules) {
-            if (rule.isAlwaysAccepted() || validities.get(rule.getId()).isValidForContext(context)) {
-                validFareBlockIds.add(rule.getId());
-            }
-        }
-        return validFareBlockIds;
+    private static int capacityFor(int expectedSize) {
+        return (int) (expectedSize / 0.75f) + 1;
     }
 
     @Override
